The stock card section has a text view for a timestamp next to its title, but the screen that hosts the section has no way to fill it, so users cannot tell how current the listed stocks are. Let the host supply a time to be shown there in the device's own format, or say that there is none. Hosts that supply nothing should see no change.

The init block resolves timestampText right beside titleText, but only the title has a visible way in: showTitleAndLoad takes an id and a title and writes the title into titleText. Neither parameter carries a time. The timestamp view therefore probably keeps whatever the layout gives it, and a host that knows when the selection was made cannot pass that on.

I prefer a separate function, showTimestamp, over a third parameter on showTitleAndLoad. The time may only be known after the title is set and loading has begun, and a separate call can then be made without starting another load. It also leaves the signature of showTitleAndLoad alone. SelectedStockPresenter is typed to this view and a generated binding holds it as courseStockView, and neither depends on anything that changes here.

The function takes epoch milliseconds instead of finished text, so that every host gets the same formatting. DateUtils.formatDateTime with the date and time flags follows the device's locale, time zone and 12 or 24 hour setting, which a fixed pattern would not do. With those flags it adds the year only when the time is not in the current year, which suits a short label. A null argument means that no time is known and sets timestampText to GONE. Any other value sets the text and makes the view VISIBLE, so a time passed after null appears again. Zero is a real instant and not a marker for a missing time: today a host has nowhere to pass 0L, while with the new function it shows the epoch as a local date and time, including the year. A host that reuses the section for another id has to pass the new time or null itself, because showTitleAndLoad does not reset the timestamp.

A test should pin down that null hides the view, that a later non-null value shows it with non-empty text, and that showTitleAndLoad alone leaves both its text and its visibility untouched. Whether the layout places the timestamp well beside a long title still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.quavivia.stockcircle.business.home.viewlayout
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -44,6 +45,23 @@
         titleText = findViewById(R.id.text_title)
         timestampText = findViewById(R.id.text_timestamp)
         recyclerView = findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * Shows the date and time of the selection, formatted for the device's locale. timeMillis is in
+     * epoch milliseconds. Null means that no time is known and hides the timestamp.
+     */
+    fun showTimestamp(timeMillis: Long?) {
+        if (timeMillis == null) {
+            timestampText.visibility = View.GONE
+            return
+        }
+        timestampText.text = DateUtils.formatDateTime(
+            context,
+            timeMillis,
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME
+        )
+        timestampText.visibility = View.VISIBLE
     }
 
     fun showTitleAndLoad(id: Long, title: String) {
